The screen that edits one health-profile detail looks up that detail again with the 1-based index every time it needs it: once when reading the tags, three times while filling the title, hint and text field, and once more when saving the description. The detail's name is also fetched twice, and the tag loop reads each value again by index right after it has already taken it. The repeated lookups make the screen harder to read and easy to get wrong. The detail should be resolved once and reused, with display, toggling and saving behaving exactly as they do today.

The activity receives a HealthProfile under "data" and a 1-based index under "num". Everything it does is about a single entry of that profile's detail list, yet the code never keeps that entry. initData writes data.getDetails().get(num - 1).getValues(). fillUI repeats data.getDetails().get(num - 1) three times, for the name label, the hint and the op_desc text. submit repeats it once more to store the typed description. That is five copies of the same index arithmetic. Each one is a place where the off-by-one convention documented on num has to be remembered, and the reader has to confirm that every copy really points at the same element. The Detail type is even imported already, but nothing uses it.

My plan is a private Detail field, assigned once in initData from data.getDetails().get(num - 1), with values then taken from it. fillUI and submit use that field. This keeps num as the only input and keeps the translation from 1-based to 0-based in exactly one line. The comment on num currently says that "every access uses num - 1". That will no longer be true, so I will reword it to say the index is turned into the detail field once.

The key correctness point is that submit relies on mutation. It sets opDesc on the element and then serializes all of data with JSON.toJSONString. A cached reference only works if it is the very object held in the list. It is: get(num - 1) returns the element itself, not a copy. So detail.setOpDesc changes the same object that fastjson later walks, and the posted JSON still contains the description. I will say this in the field's comment and in the submit comment, because someone reading detail.setOpDesc alone might think the change never reaches data.

The tag toggling already works this way. Each Value's isCheck flag is flipped in place on the object from values, and values is that detail's list, so the flags end up in the same serialized profile. Taking values from the cached detail changes nothing here.

I also considered dropping the values field and iterating detail.getValues() directly. That would be a further narrowing, but values may be relied on elsewhere in the class. Keeping it costs nothing and limits the change to the duplication. Inside fillUI, the loop takes values.get(i) into a final local called value and then calls values.get(i).getName() anyway. A for-each over values removes both the index and the repeated get. The order of the tags stays the same because the loop still runs front to back over the same list. The detail name is read once into a local and used for both the "您的" label and the "可输入补充您的" hint, so the concatenated strings are unchanged.

An example: with two details A and B and num = 2, the present code resolves index 1 five times and shows "您的B", hints "可输入补充您的B", and posts a profile where B carries the typed text. With the cached field, index 1 is resolved once in initData and the screen and the post are identical. With num = 1, both versions address A. Failures also stay where they are. An out-of-range num, say 3 with two details, makes get throw an IndexOutOfBoundsException in initData. Today that happens on the values line, and afterwards it happens on the detail line one statement earlier, still before fillUI runs. submit can only run after initData, from the title-bar click, so detail is always set by then.

Nothing a caller passes changes. The extras keep the keys "data" and "num" with the same meaning, so the look screen launching this activity with its bundle behaves as before. The payload to Constant.ADD_HEALTH_PROFILE has the same shape.

A test should open the screen with a profile of at least two details and num = 2. It should check that the name label and hint show the second detail's name and that the text field shows its opDesc. It should then toggle a tag, type a description, save, and check that the serialized profile has the new opDesc and flipped isCheck on the second detail while the first is untouched. This pins down that the cached detail is the live element and not a copy.

@@ -50,10 +50,15 @@
     private TextView op_desc_hint;
 
     private HealthProfile data;
+    /**
+     * The edited detail, looked up once in initData. It is the same object that sits in data's
+     * detail list, so changes made through it are part of the posted profile.
+     */
+    private Detail detail;
     private List<Value> values;
     /**
-     * 1-based position of the edited detail, so every access uses num - 1; num = 1 selects the
-     * first detail.
+     * 1-based position of the edited detail, read from the "num" extra; num = 1 selects the
+     * first detail. It is turned into the detail field once, with num - 1.
      */
     private int num;
     @BindView(id = R.id.layout)
@@ -102,9 +107,9 @@
     }
 
     private void submit() {
-        // Copies the typed text into the detail before serializing, so the posted JSON includes
-        // it.
-        data.getDetails().get(num - 1).setOpDesc(op_desc.getText().toString());
+        // Copies the typed text into the detail before serializing; detail lives inside data's
+        // list, so the posted JSON includes it.
+        detail.setOpDesc(op_desc.getText().toString());
         // fastjson turns the profile into a string, which is parsed back into the org.json object
         // that postJson takes; a parse failure is only logged, and nothing is sent.
         String detailJson = JSON.toJSONString(data);
@@ -135,20 +140,21 @@
         // number of its details.
         data = (HealthProfile) getIntent().getExtras().getSerializable("data");
         num = getIntent().getExtras().getInt("num");
-        values = data.getDetails().get(num - 1).getValues();
+        detail = data.getDetails().get(num - 1);
+        values = detail.getValues();
         fillUI();
     }
 
     private void fillUI() {
-        name.setText("您的" + data.getDetails().get(num - 1).getName());
-        op_desc_hint.setText("可输入补充您的" + data.getDetails().get(num - 1).getName());
-        op_desc.setText(data.getDetails().get(num - 1).getOpDesc());
-        // Adds one tag per value, styled from its current isCheck flag; a click flips the flag on
-        // that Value object and restyles the tag in place.
-        for (int i = 0; i < values.size(); i++) {
-            final Value value = values.get(i);
+        String detailName = detail.getName();
+        name.setText("您的" + detailName);
+        op_desc_hint.setText("可输入补充您的" + detailName);
+        op_desc.setText(detail.getOpDesc());
+        // Adds one tag per value, in list order, styled from its current isCheck flag; a click
+        // flips the flag on that Value object and restyles the tag in place.
+        for (final Value value : values) {
             final TextView textview = new TextView(aty);
-            textview.setText(values.get(i).getName());
+            textview.setText(value.getName());
             initTextViewBackgroup(textview, value);
             textview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             // setPadding takes raw pixels, so this is 5 px on every side, while the text size
